Every screen that shows the team process has to build the visible line for a member or log entry itself, from separate time, branch, name and remark values. A missing branch or remark can then show up as the word "null" or a dangling separator, and the wording can drift between screens.

Member and log entries should both offer ready-to-show text: the creator as branch then name, and a one-line summary of time, creator and remark, with the remark after a full-width colon. Missing or blank parts leave no trace. The existing values must stay exactly as they are.

The bean carries two kinds of entry, members and log records, and both end up on screen. What it offers today is raw material: getRemark on a log entry returns the stored remark and nothing more, and the log entry's own comment says it holds the same time, creator, branch and remark fields as userList. Nothing in either class says how those four values read together as a line of text, so that decision falls to whoever displays them.

That matters because several screens do display them. The customer data screen reads getCreateUserName from a log entry, and the unqualified data screen reads getCreateUserBranch from one, each picking single fields inside a loop. The exact layouts they build are probably similar, but I would have to check each activity to know. What is certain is that the bean gives them no common wording to share.

The weak point is absent values. These are plain String fields, so one that is missing from the loaded data stays null. In Java, joining a null into a string prints the four letters "null", and a fixed separator stays behind even when there is nothing after it. Each caller has to remember both cases for every field, and forgetting one gives a user an ugly line rather than a crash, which makes it easy to overlook.

I want the text to live next to the fields it is made of. Both entry classes get getCreatorText and getSummaryText. The first gives the branch followed by the name. The second gives the time, then the creator, then the remark after a full-width colon. Two accessors are enough: a layout with a separate creator label uses the first, and a layout with a single row uses the second.

Changing the existing getters to return an empty string instead of null would be the shorter route, but I reject it. Callers may test a remark for null to hide a row, and they would silently get something else. It would also solve only half the problem, because separators would still dangle. The raw getters therefore keep returning what is stored, and the display text comes as an addition beside them.

A formatter in the adapter is another candidate. RvTeamProcessAdapter only handles member entries, though, so log records would need a second copy of the same rules. The rules depend on nothing but the fields, need no Android context or resources, and are easy to check in a plain unit test when they sit in the bean.

The two entry classes have no common parent, and I do not want to introduce one just for this, since changing the class hierarchy of something filled by a JSON library is more than the problem asks for. Instead the outer class holds three private static helpers, and each entry passes its own fields in. creatorText and summaryText fix the order, and joinText does the skipping. Both nested classes can call private static methods of the enclosing class directly, so nothing new becomes public there.

joinText walks its parts, ignores any that are null or blank after trimming, and puts the separator in only when some text is already present. That one condition removes leading, trailing and doubled separators. summaryText uses it twice: first with a space for time and creator, then with the colon between that head and the remark. If the head is empty, the remark stands alone with no colon in front of it, and if the remark is blank, no colon follows the head.

Take a log entry with time "2021-03-05 09:30", branch "Workshop 2", name "Operator A" and remark "Blade replaced". Today the entry hands back those four strings separately and the screen does the rest. With the new accessors getCreatorText gives "Workshop 2 Operator A", and getSummaryText gives "2021-03-05 09:30 Workshop 2 Operator A：Blade replaced".

Now let the branch be null and the remark two spaces. Today getRemark returns the two spaces as they are, and a straightforward concatenation of branch and name reads "null Operator A". The new creator text is "Operator A" and the summary is "2021-03-05 09:30 Operator A", with no colon at the end. With all four values missing, both texts are empty strings, never null, so a text view can take them directly.

Member entries can be adjusted after loading, as setRemark shows. For that reason I compute the text on each call and store nothing: after setRemark the next getSummaryText already reflects the new remark. The cost is a short string build per row, which is negligible beside drawing the row. The member's own user name stays out of the summary, because the summary describes who created the entry and when, and the comment on the method says so.

Loading deserves a thought, since the quality task screen fills this bean through Gson's fromJson. Gson works on fields rather than getters and by default leaves static fields out, so the two separator constants and the new methods do not affect what is read. I add no instance field, so the data format is untouched. The separators are named constants so that the punctuation is decided in one place for members and logs alike.

A test should load small JSON samples for both entry types and pin the full line, a null branch, a blank remark, a remark with neither time nor creator, and an entry with nothing at all. For members it should also call setRemark and check that the summary follows. Finally it should assert that getRemark still returns null or untrimmed text exactly as loaded, because the promise to existing callers is that only the new text is cleaned up. Moving the screens over to these accessors can then happen one at a time.

@@ -2,7 +2,8 @@
  * Groups two lists, members and log entries, each element being a nested static class. Only member
  * entries have setters, for the creator name, branch, remark and operate flag, so code can adjust
  * them after loading; log entries are read-only. Both list getters return the stored list, which
- * may be null.
+ * may be null. Both entry types also offer ready-made display text, built from the time, creator
+ * and remark fields.
  */
 package com.solteno.bean;
 
@@ -12,6 +13,12 @@
  * 协作处理：成员列表与操作日志
  */
 public class TeamProcessBean {
+    /**
+     * Separators used in display text: between time, branch and name, and before the remark.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String REMARK_SEPARATOR = "：";
+
     private List<userList> userList;
     private List<logList> logList;
 
@@ -24,8 +31,43 @@
     }
 
     /**
+     * Creator as shown on screen: branch first, then name.
+     */
+    private static String creatorText(String branch, String name) {
+        return joinText(PART_SEPARATOR, branch, name);
+    }
+
+    /**
+     * One line with time, creator and remark. The remark separator only appears when there is
+     * text on both sides of it.
+     */
+    private static String summaryText(String time, String creator, String remark) {
+        String head = joinText(PART_SEPARATOR, time, creator);
+        return joinText(REMARK_SEPARATOR, head, remark);
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank. Returns an empty string
+     * when no part is left.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Member entry. id and uid are separate values, and type and status are nullable Integer
-     * codes.
+     * codes. The plain getters return the stored values; the display text leaves out missing or
+     * blank parts.
      */
     public static class userList {
         private Integer id;
@@ -91,6 +133,21 @@
             this.remark = remark;
         }
 
+        /**
+         * Branch and name of the creator for display, never null.
+         */
+        public String getCreatorText() {
+            return creatorText(createUserBranch, createUserName);
+        }
+
+        /**
+         * Time, creator and remark in one line for display, never null. Built on each call, so
+         * it follows the setters. The member's own userName is not part of it.
+         */
+        public String getSummaryText() {
+            return summaryText(createTime, getCreatorText(), remark);
+        }
+
         public boolean getOperate() {
             return operate;
         }
@@ -102,7 +159,7 @@
 
     /**
      * Log entry with the same time, creator, branch and remark fields as userList, but without
-     * setters.
+     * setters. Its display text follows the same rules as that of userList.
      */
     public static class logList {
         private String createTime;
@@ -125,5 +182,19 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Branch and name of the creator for display, never null.
+         */
+        public String getCreatorText() {
+            return creatorText(createUserBranch, createUserName);
+        }
+
+        /**
+         * Time, creator and remark in one line for display, never null.
+         */
+        public String getSummaryText() {
+            return summaryText(createTime, getCreatorText(), remark);
+        }
     }
 }
